Changing the volume on the audio output adapter leaves rows already on screen at the old level until something else binds them again. Visible rows should follow a new volume straight away, without their other contents being bound again, so the list never shows a stale level.

At present `volume` is a plain property with no setter logic, and its own comment says that rows already on screen keep the old level until they are bound again. If the rows show 5 and a caller assigns 8, the adapter stores 8, but every visible row still shows 5. Any caller that wants the right level has to force a rebind itself, which is easy to forget.

The simplest fix is to call `notifyDataSetChanged` from a setter, but that binds every row in full for one number. Volume can change many times in a row, for instance while a user drags a slider, and a full refresh may swap the view under the finger. I prefer `notifyItemRangeChanged` with a private payload object, because RecyclerView then normally keeps the same holder, and the bind can be limited to the level. With the new lines, assigning 8 over 5 stores 8 and requests a level-only bind, which calls `setLevel(8)` and executes the pending bindings. Assigning 8 again does nothing, because the setter compares the values first.

The level-only path must not swallow other updates. I take it only when the payload list is non-empty, every entry is `volumePayload`, and the holder is a `ViewHolder`. Everything else goes to the superclass overload, which by default ends in the ordinary two-argument bind. An empty adapter is harmless, since a range of zero items changes nothing.

One consequence needs checking in the callers: RecyclerView rejects change notifications while it computes a layout, so `volume` must not receive a different value from inside a bind. Writing back the same value is safe because of the comparison. A test should pin down that a new value sends one range change with a payload, that an equal value sends none, and that a payload bind updates the level while leaving the row's item and listener alone.

@@ -30,10 +30,19 @@
             }
         }
     /**
-     * Shared level applied to every row on bind. Setting it does not call notifyDataSetChanged, so
-     * rows already on screen keep the old level until they are bound again.
+     * Shared level applied to every row on bind. Setting a different value also refreshes the level
+     * of rows already on screen, without binding the rest of the row again.
      */
     var volume: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, volumePayload)
+            }
+        }
+
+    // Marks an item change that concerns only the level
+    private val volumePayload = Any()
 
     /**
      * Supplies the observable states that rows bind to. getItemState may return null for an item
@@ -76,6 +85,18 @@
         return ViewHolder.create(LayoutInflater.from(viewGroup.context), viewGroup)
     }
 
+    override fun onBindViewHolder(viewHolder: CommonListAdapter.BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val volumeOnly = payloads.isNotEmpty() && payloads.all { it === volumePayload }
+        if (volumeOnly && viewHolder is ViewHolder) {
+            with (viewHolder.binding) {
+                setLevel(volume)
+                executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CommonListAdapter.BindingViewHolder, position: Int) {
         // If getItem yields null for the position, nothing is bound and the holder keeps whatever
         // it showed before.
